When an event's payload is not a JSON object, sending it fails with a bare JSON parser exception that does not say which event was at fault. Whoever reads that failure cannot trace it to an event type. The failure should identify the event and say that its payload is the problem, while callers still get the same exception type and valid events are sent as before.

`data()` turns the payload string into a `JSONObject` inline, in the middle of the array of pairs. If the string is empty or equal to `{}`, it uses a fresh object. Otherwise it passes the string straight to the `JSONObject` constructor, and whatever that constructor throws goes up through `send`. The parser only knows the text it was given, so its message can describe a syntax problem but not the event that carried the text. The event is in scope at that point, yet nothing adds it to the failure.

I want the failure to carry that context without changing how it reaches callers. `send` could return false for a bad payload, but false already stands for a reply without a true `success` flag. The synchronizer branches on that Boolean, and it would probably treat the event as one worth sending again, although a malformed string never becomes valid. Replacing the payload with an empty object would be worse, because the event would arrive with its data silently missing. An `IllegalArgumentException` would read well, but it would slip past any caller that catches `JSONException`. So I rethrow a `JSONException` with a better message and attach the parser's exception as its cause. I use `initCause` for that, because the constructor that takes a cause is missing on older Android versions.

Take event id 12 with the truncated payload `{"screen":"home"`. Today the exception only describes the parser's complaint about the unfinished object. With the change, the message is `Event 12: payload of 16 characters is not a JSON object`, and the parser's complaint is still there as the cause. The payload `[1,2]` is valid JSON but fails in the same way, because the constructor needs an object. That is why the message says "not a JSON object" rather than "invalid JSON", and the comment that speaks only of invalid JSON gives way to this wording.

The new message gives the payload's length and leaves out its text, since a payload can be long and may hold user data. The cause can still quote some of that text, as the parser's exception does today. An empty string and `{}` keep their shortcut to an empty object. A whitespace-only payload still fails, now with the event named. The parsing moves into its own function because a try/catch inside the array expression would be hard to read. The `deviceid` entry is still put on the resulting object afterwards, so it replaces any value from the payload as it does now. `send` should also document the exception, since its Boolean result suggests that every failure comes back as false.

A test should send an event with a truncated payload and one with an array payload. For each it should check that a `JSONException` is thrown, that its message contains the event id, that its cause is set and that no request goes out. It should also check that an empty payload and a normal object payload are still posted with `deviceid` present.

@@ -16,6 +16,7 @@
 import com.tellenex.network.PlatformProvider
 import com.tellenex.network.SettingsProvider
 import com.tellenex.network.TokenProvider
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import unnamed.JsonHelper
@@ -40,6 +41,25 @@
         override fun getKlazz() = TrackerAPI::class.java
         // endregion
 
+        /**
+         * Reads the event's payload string; an empty payload gives an empty object.
+         * @throws JSONException naming the event when the payload is not a JSON object
+         */
+        private fun parsePayload(event: TrackedEvent): JSONObject {
+            if (event.payload.isEmpty() || event.payload == "{}") return JSONObject()
+            return try {
+                JSONObject(event.payload)
+            } catch (e: JSONException) {
+                // The parser does not know which event it was reading. The payload text is left
+                // out of the message because it can be long and may hold user data.
+                val message =
+                    "Event ${event.eventId}: payload of ${event.payload.length} characters " +
+                        "is not a JSON object"
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException(message).apply { initCause(e) }
+            }
+        }
+
         private fun data(e: TrackedEvent) =
             arrayOf<Pair<String, Any?>>(
                 "eventTypeId" to e.eventId,
@@ -49,10 +69,10 @@
                 "lang" to e.language,
                 "profileid" to "${e.userId}",
                 "payload" to
-                    (if (e.payload.isEmpty() || e.payload == "{}") JSONObject() else JSONObject(e.payload)).apply {
+                    parsePayload(e).apply {
                         // put replaces any "deviceid" already in the payload, so the device's
-                        // ANDROID_ID always wins. A payload string that is not valid JSON makes
-                        // the JSONObject constructor throw before this point.
+                        // ANDROID_ID always wins. A payload string that is not a JSON object makes
+                        // parsePayload throw before this point.
                         put(
                             "deviceid",
                             Settings.Secure.getString(
@@ -94,6 +114,8 @@
 
         /**
          * Directly send event
+         * @return true if the reply reports success
+         * @throws JSONException naming the event when its payload is not a JSON object
          */
         internal suspend fun send(event: TrackedEvent): Boolean {
             // The pairs are built before the request, so an invalid payload string throws from
